Part-time listings print an end time with the single-value time formatter. An end time past midnight, such as 2400 or 2630, comes out as "24:00" or "26:30". The range formatter already shows these as 次日 times. Single values should be able to show the next-day form too, while existing callers keep today's output.

Today formatTimeOfDay handles two cases. A value with more than three digits is split after its second digit, so 1830 becomes "18:30". A value with three digits gets a leading zero in front of its first digit, so 930 becomes "09:30". Nothing looks at what the hour means. A stored end time of 2630, used for a shift that ends at 2:30 the next morning, prints as "26:30". A value of 2400 prints as "24:00". formatTimeRange, a few methods earlier, already deals with this for the end side. It checks whether the first two digits are 24 or more and prefixes 次日. Code that formats start and end separately with formatTimeOfDay, as the part-time job list does, gets no such help.

I want the next-day display to be an opt-in option, not a silent change. Existing callers pass a bare int and must keep getting exactly the string they get today. A start time should never be reinterpreted anyway. So the current single-argument method stays and delegates with the option off. A new two-argument version takes a boolean markNextDay. I considered sending single values through formatTimeRange and reading its second element. That would mix up the two formats: formatTimeRange prints 930 as "9:30" without padding, while formatTimeOfDay prints "09:30". The option belongs to the method whose format callers already use.

Inside the four-or-more-digit branch, I parse the two hour digits with Integer.valueOf, in the same way formatTimeRange does. When the flag is set and the hour is 24 or more, I replace the hour text with 次日 followed by the hour minus 24, zero-padded to two digits. That keeps the padded style of this method. Examples: 2400 gives "次日00:00" and 2630 gives "次日02:30". These differ on purpose from the unpadded "次日2:30" that formatTimeRange produces. The minutes still come from digits three and four. The three-digit branch and the catch fallback stay untouched. Non-positive input still returns null. The substring call already guarantees two digit characters, so the parse cannot fail.

For edge cases: with the flag on, 2359 stays "23:59" because the hour is below 24. A five-digit value such as 12345 keeps its current "12:34" result, because the hour 12 is below 24. Values like 4800 would print "次日24:00". Such values are not meaningful times, and I do not clamp them, in the same way formatTimeRange does not. With the flag off, every input must give byte-for-byte what it gives now. That includes "26:30" for 2630.

A test should check that formatTimeOfDay(2630) still returns "26:30" and formatTimeOfDay(930) still returns "09:30". With the flag on, 2630 should give "次日02:30", 2400 should give "次日00:00", 1830 should give "18:30" and 930 should give "09:30". 0 should give null either way. The method comment has to describe the new option. The old "//930->09:30" line stays above the original signature, since it remains true there.

@@ -309,12 +309,27 @@
 
     //930->09:30
     public static String formatTimeOfDay(int timeOfDay) {
+        return formatTimeOfDay(timeOfDay, false);
+    }
+
+    /**
+     * Same as formatTimeOfDay(int), but with markNextDay a four-digit time whose hour is 24 or
+     * more is shown as the next day's clock time with a padded hour: 2400 gives "次日00:00" and
+     * 2630 gives "次日02:30". Without the flag 2630 stays "26:30".
+     */
+    public static String formatTimeOfDay(int timeOfDay, boolean markNextDay) {
         if (timeOfDay > 0) {
             String sTimeofDay = String.valueOf(timeOfDay);
             String sResult = "";
             try {
                 if (sTimeofDay.length() > 3) {
-                    sResult = sTimeofDay.substring(0, 2) + ":" + sTimeofDay.substring(2, 4);
+                    String sHour = sTimeofDay.substring(0, 2);
+                    int hour = Integer.valueOf(sHour);
+                    if (markNextDay && hour >= 24) {
+                        int nextDayHour = hour - 24;
+                        sHour = "次日" + (nextDayHour < 10 ? "0" : "") + nextDayHour;
+                    }
+                    sResult = sHour + ":" + sTimeofDay.substring(2, 4);
                 } else {
                     sResult = "0" + sTimeofDay.substring(0, 1) + ":" + sTimeofDay.substring(1, 3);
                 }
